Calling setContentView with a view and layout params on a YlStatusBarActivity skips the status bar handling entirely. The view goes into the window unwrapped and the navigation bar keeps whatever colour it had, although the class promises this treatment for every content view. Content set that way should get the same status bar and navigation bar treatment as content set by layout id or by view alone, and still respect the screen's choices to have no bar or no navigation colour. The supplied params should govern the installed content as a whole, including any status bar. The existing one-argument calls must behave as they do now.

The header comment of this class says that every content view of the activity passes through the status bar delegate. That holds for two of the three ways Android offers to set content. The layout id version inflates and hands the view to setContentView(View), and setContentView(View) asks the delegate's setStatusBarView for the view to install, then colours the navigation bar if isSetNavigationBar allows it. The third way, setContentView(View, ViewGroup.LayoutParams), has no override here, so it goes straight to the inherited implementation.

The cause is simply that the platform treats the overloads as independent entry points. The inherited two-argument method does not call back into the one-argument override, so nothing written in that override helps a caller who supplies params. There is no exception and no other sign of trouble: the screen appears, but without the wrapping and without the navigation colour. It is easy to miss in a review because the class looks as if it covers everything.

Take a screen that keeps the defaults, so isCreateStatusBar and isSetNavigationBar both return true, and that calls setContentView(view, params) with MATCH_PARENT for width and height. Under the present code the raw view becomes the window content, setStatusBarView is never called, and neither is setNavigationBarColor. With the new overload the delegate receives the view first, whatever it returns is installed with the same MATCH_PARENT params, and setNavigationBarColor runs afterwards. A call to setContentView(view) on the same screen already gives that sequence, only without explicit params.

The real design question is which view the params belong to. In the platform's contract they describe how the installed content sits in the window. Once the delegate wraps the content, the thing that sits in the window is the returned view, so that is where I pass them. When the delegate returns the view it was given, which is probably what happens when no bar is wanted, the params land on exactly the same view as today.

This has a consequence worth spelling out. With params of MATCH_PARENT by 400 pixels and a status bar in place, the 400 pixels now cover the bar and the content together, where today the content alone takes all 400. I accept that, because the other reading would need the delegate to place a child with caller-supplied params, and setStatusBarView takes only the view. The overload's comment states the rule so that a caller with a fixed height is not surprised.

The obvious alternative is to copy what the layout id version does: put the params on the view and call setContentView(view). I decide against it for two reasons. The delegate probably chooses its own params for the child when it wraps, in which case the caller's would be silently lost. It would also dispatch virtually to any subclass override of the one-argument method, and a subclass that forwards its own root with params could then end up wrapping that root a second time. Calling the inherited two-argument method directly avoids both.

The navigation bar step needs to be identical in both view overloads, including the check on isSetNavigationBar and the order after installation. I move it into a small private method and let both call it, so the two cannot drift apart later. The one-argument path keeps its behaviour: the same delegate call, the same inherited call, then the same condition guarding the same colour call. I leave the wrapping call itself inline, since it is a single expression and a helper would add nothing.

The opt-outs need no new logic. AiLanguageActivity overrides both isCreateStatusBar and isSetNavigationBar, and the same hooks govern the new path, the first through the delegate and the second through the shared method. Since they now decide the outcome for a call that used to ignore them, I document on each hook that it covers every overload. The header comment also gets more exact wording, and the layout id comment says why it stays with the version that takes no params: inflating without a parent leaves the root with none.

For existing callers, YlTitleBarActivity passes its root view to super.setContentView with one argument, so it follows the unchanged path. MeetingHistoryDetailActivity and VirtualBackgroundActivity hide the view returned by getStatusBarView. That view probably exists only once the delegate has wrapped some content, so a screen using that pattern together with params is on firmer ground afterwards. Whether a title bar screen that supplies params also gets its title bar is a separate matter that still has to be checked in that class.

I deliberately leave addContentView alone. It places an extra view over content that is already installed, and sending it through the delegate would risk a second status bar on top of the first. The header therefore speaks of content that is set, which keeps the promise true. I also do not treat null params specially; they are handed on just as the inherited method receives them now.

A test should use a stub delegate that returns a distinct wrapper, call the two-argument overload, and check that the wrapper is what gets installed and that it carries the given width and height. It should check that the navigation colour is applied once, after installation, and not at all when isSetNavigationBar returns false. A stub that returns the view itself should show the params on that view. The same navigation checks on the one-argument and layout id calls guard against the shared step changing them.

@@ -1,14 +1,17 @@
 /*
- * Makes every content view of the activity pass through a YlStatusBarDelegate, which may wrap it
- * with a status bar before it is installed and can colour the navigation bar afterwards. The
- * delegate is created lazily and shared: onBeforeCreate informs it first, and onCreateCustom sets
- * whether a bar is created before calling the delegate's onCreate.
+ * Makes every content view set on the activity pass through a YlStatusBarDelegate, which may wrap
+ * it with a status bar before it is installed and can colour the navigation bar afterwards. This
+ * holds for all setContentView overloads: layout id, view, and view with layout params. Views put
+ * on top with addContentView are not wrapped. The delegate is created lazily and shared:
+ * onBeforeCreate informs it first, and onCreateCustom sets whether a bar is created before calling
+ * the delegate's onCreate.
  */
 package com.lanvilio.base.framework;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.DelegateFactory;
@@ -52,22 +55,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent and routed through setContentView(View), so a layout id gets
-        // the same wrapping as a view.
+        // Inflated without a parent, so the root has no layout params to pass on. It is routed
+        // through setContentView(View) and gets the same wrapping as a view.
         View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
         setContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
-        // The navigation bar colour is applied after the content is installed. It is skipped when
-        // isSetNavigationBar returns false.
         super.setContentView(getStatusBarDelegate().setStatusBarView(view));
-        if (isSetNavigationBar()) {
-            getStatusBarDelegate().setNavigationBarColor();
-        }
+        applyNavigationBarColor();
     }
 
+    /**
+     * Gets the same wrapping and navigation bar colour as setContentView(View). The params apply to
+     * the view that is installed in the window, so when a status bar is created they cover the bar
+     * and the content together.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Calls super directly: going through setContentView(View) would drop the params or leave
+        // them on a child of the wrapper.
+        super.setContentView(getStatusBarDelegate().setStatusBarView(view), params);
+        applyNavigationBarColor();
+    }
+
+    /**
+     * Whether the content is given a status bar. Applies to every setContentView overload.
+     */
     protected boolean isCreateStatusBar() {
         return true;
     }
@@ -88,6 +103,20 @@
         return 0;
     }
 
+    /**
+     * Must be called after the content is installed. It does nothing when isSetNavigationBar
+     * returns false.
+     */
+    private void applyNavigationBarColor() {
+        if (isSetNavigationBar()) {
+            getStatusBarDelegate().setNavigationBarColor();
+        }
+    }
+
+    /**
+     * Whether the navigation bar is coloured once content is set. Applies to every setContentView
+     * overload.
+     */
     protected boolean isSetNavigationBar() {
         return true;
     }
